Decoding with a flush argument, and convert, throw ArgumentOutOfRangeException when the input array is empty or when charIndex sits exactly at the end of the output array, even if nothing would be read or written. Streaming code hits this on an empty last block or a filled buffer. Such empty ranges should be accepted, while output that really does not fit must still be refused as a charIndex error.

Both range helpers treat an index equal to the array length as out of range. checkBytes refuses when bytes.length <= byteIndex, and checkChars does the same with chars.length <= charIndex. An index equal to the length is the normal way to name an empty range at the end, and for an empty array it is the only possible index. So the flush overload of getChars and convert, which both start with these helpers, reject calls that ask for no work at all.

The cause is the comparison, so I relax it in the helpers: an index is refused only when it is negative or greater than the length. Returning early on a byteCount of 0 would be an alternative, but it would not help a full output array with input still waiting, and it would bypass the subclass. On the byte side the relaxed test is safe for ordinary counts, because the next condition compares bytes.length with byteIndex + byteCount, so at the end of the array a count of 1 is still refused. That refusal now comes from the count check and not from the index check, which a caller could notice in the argument name.

The char side needs more care. checkChars knows nothing about how much will be written, so relaxing it alone would let getChars hand real input to the abstract overload with no room. That would probably end in some other exception. I therefore make getChars count the characters when charIndex equals chars.length, and throw the charIndex exception if the count is above 0. I count and do not simply test byteCount > 0, because some bytes may decode to no characters. The count comes after the optional reset so that it starts from the same state as the decoding; the small consequence is that a refused flush call at the end of the array has already reset the fallback buffer.

Take an empty byte array, byteIndex 0, byteCount 0 and eight chars of room at charIndex 0. Today 0 <= 0 holds and the byteIndex exception is thrown; with the new test 0 < 0 is false, the count check passes too, and the call reaches the subclass, which probably returns 0. Now take a char array of length 4 with charIndex 4 and two bytes that decode to one char each. Today that throws for charIndex, and it still does, because the count is 2. With byteCount 0 at the same position the call goes through.

For convert, a full output array with charCount 0 becomes a usable answer: the halving its comment describes should run down until nothing has to be written, and completed is false if input remains. I state that in its comment. This relies on the concrete decoders accepting an empty range at the end of an array and reporting 0 chars for 0 bytes, which still has to be checked. Tests should pin the empty input, the full output with and without pending bytes, and indexes of -1 and length + 1, which must keep failing.

@@ -60,11 +60,20 @@
         return getCharCount(bytes, index, count);
     }
 
+    /**
+     * Either index may equal the length of its array. A charIndex at the end of chars is accepted
+     * only if the given bytes decode to no chars at all.
+     */
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
         checkBytes(bytes, byteIndex, byteCount);
         checkChars(chars, charIndex);
         if (flush) {
             reset();
+        }
+        // checkChars lets the end position through, so output without any room is refused here.
+        // Counting after the reset starts from the same state as the decoding itself.
+        if (charIndex == chars.length && getCharCount(bytes, byteIndex, byteCount) > 0) {
+            throw new ArgumentOutOfRangeException("charIndex");
         }
         return getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
@@ -82,7 +91,9 @@
      * bytesUsed, charsUsed and completed are one-element out-parameter arrays. If all bytes cannot
      * fit, the consumed byte count is halved repeatedly. For example, with 10 bytes decoding one
      * char each and charCount 3, it tries 10, 5 and then 2 bytes, decodes 2 chars and sets
-     * completed to false.
+     * completed to false. A charIndex at the end of chars is valid together with a charCount of 0.
+     * Input that decodes to any chars is then not fully consumed, so nothing is written and
+     * completed is false.
      */
     public void convert(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush, int[] bytesUsed, int[] charsUsed, boolean[] completed) {
         checkBytes(bytes, byteIndex, byteCount);
@@ -112,9 +123,9 @@
         if (chars == null) {
             throw new ArgumentNullException("chars");
         }
-        // An index equal to the length is rejected, so an empty chars array always fails here,
-        // even when nothing would be written.
-        if (charIndex < 0 || chars.length <= charIndex) {
+        // An index equal to the length is a valid position without any room, so an empty chars
+        // array passes with index 0. The caller has to make sure that nothing is written there.
+        if (charIndex < 0 || chars.length < charIndex) {
             throw new ArgumentOutOfRangeException("charIndex");
         }
     }
@@ -123,9 +134,9 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        // As with chars, an empty bytes array is rejected by this index check, even when byteCount
-        // is 0.
-        if (byteIndex < 0 || bytes.length <= byteIndex) {
+        // As with chars, an index equal to the length passes. It names an empty range, and the
+        // byteCount check below leaves room only for a count of 0.
+        if (byteIndex < 0 || bytes.length < byteIndex) {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
         if (byteCount < 0 || bytes.length < byteIndex + byteCount) {
